Several checks in the social contacts tests can pass without the behaviour they describe. Most lookups are asked about only one of the two stored rows, so a lookup that always answers with that row goes unnoticed. The sync test never looks at the state before the sync. It also reuses the other test's chat name, and expects the very number that test stores. The unmatched contact is judged by its photo type alone.

Each check should fail when its lookup or the sync misbehaves, whatever order the tests run in. No existing expectation may be dropped.

Both tests here state more than they prove. The header promises that names, numbers, photos and SIP names are read back by key, and that a sync switches one contact and leaves the other as it was. The assertions accept several wrong implementations of both, so the fault is in the test logic and I fix it there.

In the first test two rows go in, and nearly every lookup is then tried with one key. The name by phone number is asked only for the first row, the name by chat address only for the second, the number and photo by chat address only for the first, and the SIP name by social id only for the second. A query that ignores its argument and returns a fixed row gets past most of these. The quote-and-SQL probe helps for the name by phone number, but nothing comparable guards the number or photo lookups.

A concrete case is a getPhoneNumberByJid that always reads the first row. For dana@chat.example.org it gives +972521234567, which is what the present line expects, so the test stays green. Once the same lookup is also asked for ron@chat.example.org, the expected value is +972527654321, and the broken version still answers +972521234567 and fails. Asking both rows through each lookup is the cheapest way to tie the answer to the key.

The photo needs a little thought, because the second row is stored with a null photo. That makes it a useful case: the address is known, the row exists, and the right answer is still null. A lookup that falls back to some other row's bytes would return 1, 2, 3 there. I assert null with a short comment, so a reader does not take it for an unknown-address check.

The null checks have a similar gap. The only phone number expected to find nothing is a piece of SQL text, which could be rejected merely because it does not look like a number. A well-formed number that nobody has, +972520000000, is a different question. The social id lookup has no miss at all, although the header speaks of unknown keys, so fb-9 belongs there too. I expect null from it, in line with the other lookups; how the table treats a missing id is probably the same, but that is the one new expectation worth confirming when the test is first run.

The sync test has the more serious weakness. It stores a contact under the chat name dana with 0521234567 and at the end expects +972521234567 for dana@chat.example.org. The first test stores exactly that international number under exactly that chat name, in a table reached through the same getInstance call. If rows or a singleton's state outlive a test, the final assertion can be satisfied by the other test's row while the sync converts nothing. Whether state really survives depends on the table and on the runner's resets, which I would have to check, but the test should not depend on the answer.

Clearing the table between tests would be the obvious alternative, but I know of no call for it from these lines, and adding one to the table for the sake of a test reaches beyond this job. Giving the sync test its own social ids, chat names and numbers achieves the separation with plain data. It inserts fb-3 with 0523456789 and fb-4 with 0526543210, neither of which occurs in the first test, and the phone contact carries 052-345-6789. The format difference that the match must see through is kept, and so is the difference between the social name and the phone's display name.

Separate data does not show that the sync did the work, though. Today nothing is asserted between the inserts and syncContacts, so a number converted on insert looks the same as one converted by the sync. I therefore pin the starting point: the matched contact's number reads 0523456789 and both rows have the photo type SOCIAL. Afterwards the number must read +972523456789. With both values fixed, a conversion happening in the wrong place fails at the earlier line, which also tells the reader where to look.

The change notice has the same problem. The list is compared with [changed] after the sync, but it is never shown to be empty before. If registering a listener triggered an immediate call and the sync then sent none, the list would hold a single entry and the test would pass. Requiring [] just before the sync rules that out and gives the existing exact count its intended meaning.

For these early checks I read the rows through the table and do not ask SocialManager for the photo type. The manager may hold on to what it has looked up, and a question put to it before the sync could then influence the answer after it. Reading the stored rows leaves the manager as untouched as it is now, so the later assertSame on PHOTO_TYPE_NATIVE still tests the same path.

The unmatched contact is supposed to be left alone, yet only its photo type is compared. If the sync deleted the row and the manager answered PHOTO_TYPE_SOCIAL as a default, nobody would know. I add that the contact still counts as social, and that its name is still Omer and its SIP name still sip-omer. I leave out its number on purpose: the class comment can be read as saying that every social number ends up in E.164, while the header says this contact stays as it was, and a test fix is not the place to settle which reading holds.

All existing assertions keep their strength, including the identity comparison for the phone photo type and the address without a social row. The header has to change as well, since it should mention the separate contacts, the look at the rows before the sync and what is compared for the unmatched one. No new import is needed, because every assertion used is already imported. When this runs, I want to see both tests pass alone and in either order, because independence from order is part of the point.

@@ -1,11 +1,12 @@
 /*
  * Fills the app's social contacts table through its singleton and checks its lookups, then runs
  * the first contact sync against ContactsProviderStandIn and checks how social contacts are
- * matched with phone contacts. The first test reads names, numbers, photos and SIP names back by
- * phone number, by full chat address and by social id, and expects null for unknown, odd or null
- * keys. The second adds a phone contact whose number matches one social contact in another format.
- * It expects one change notice, the matched contact's photo type switched to the phone's, its
- * number stored in international form and the unmatched contact left as it was.
+ * matched with phone contacts. The first test reads names, numbers, photos and SIP names of two
+ * rows back by phone number, by full chat address and by social id, and expects null for unknown,
+ * odd or null keys. The second uses social contacts of its own and adds a phone contact whose
+ * number matches one of them in another format. It checks the rows before the sync, then expects
+ * one change notice, the matched contact's photo type switched to the phone's, its number stored
+ * in international form and the unmatched contact left with its name, SIP name and photo type.
  */
 package com.oblezo.android.pico.social;
 
@@ -65,17 +66,27 @@
         table.insert(contact("fb-1", "Dana Levi", "+972521234567", "dana", new byte[]{1, 2, 3}));
         table.insert(contact("fb-2", "Ron O'Hara", "+972527654321", "ron", null));
 
+        // Each lookup is asked for both rows, so one that ignores its key cannot pass.
         assertEquals("Dana Levi", table.getNameByPhoneNumber("+972521234567"));
+        assertEquals("Ron O'Hara", table.getNameByPhoneNumber("+972527654321"));
         // Rows hold only the chat user name while these lookups get full addresses, so they pass
         // only if the table relates the address to the stored user name.
         assertEquals("Ron O'Hara", table.getNameByJid("ron@chat.example.org"));
         assertEquals("+972521234567", table.getPhoneNumberByJid("dana@chat.example.org"));
+        assertEquals("Dana Levi", table.getNameByJid("dana@chat.example.org"));
+        assertEquals("+972527654321", table.getPhoneNumberByJid("ron@chat.example.org"));
         assertArrayEquals(new byte[]{1, 2, 3}, table.getPhotoByJid("dana@chat.example.org"));
+        // This row exists but has no photo, so the other row's photo must not turn up here.
+        assertNull(table.getPhotoByJid("ron@chat.example.org"));
+        assertEquals("sip-dana", table.getContactBysocialId("fb-1").sipUsername);
         assertEquals("sip-ron", table.getContactBysocialId("fb-2").sipUsername);
 
-        // A number made of quote and SQL text must find nothing, and an unknown or null address
-        // must give null rather than an error.
+        // A number made of quote and SQL text must find nothing, nor may a well-formed number or
+        // a social id that no row has. An unknown or null address must give null rather than an
+        // error.
         assertNull(table.getNameByPhoneNumber("' OR 1=1 --"));
+        assertNull(table.getNameByPhoneNumber("+972520000000"));
+        assertNull(table.getContactBysocialId("fb-9"));
         assertNull(table.getContactByJid("nobody@chat.example.org"));
         assertNull(table.getContactByJid(null));
     }
@@ -86,16 +97,25 @@
         // below and the sync both use it.
         Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
         // Social numbers are stored in local form while the phone contact's number has dashes, so
-        // a match has to see through both formats.
-        SocialContactsTable.getInstance().insert(contact("fb-1", "Dana L", "0521234567", "dana", null));
-        SocialContactsTable.getInstance().insert(contact("fb-2", "Ron O", "0527654321", "ron", null));
-        NativeContactObject dana = new NativeContactObject();
-        dana.setDisplayName("Dana Levi");
-        dana.getPhones().add(new NativePhoneNumber(NativePhoneNumber.PHONE_TYPE_MOBILE, "052-123-4567"));
-        NativeContactInsertEdit.addContact(dana, null, "acc", "pico");
+        // a match has to see through both formats. Ids, chat names and numbers differ from those
+        // of the test above, so none of its rows can satisfy a check made here.
+        SocialContactsTable table = SocialContactsTable.getInstance();
+        table.insert(contact("fb-3", "Maya", "0523456789", "maya", null));
+        table.insert(contact("fb-4", "Omer", "0526543210", "omer", null));
+        NativeContactObject maya = new NativeContactObject();
+        maya.setDisplayName("Maya Mobile");
+        maya.getPhones().add(new NativePhoneNumber(NativePhoneNumber.PHONE_TYPE_MOBILE, "052-345-6789"));
+        NativeContactInsertEdit.addContact(maya, null, "acc", "pico");
         List<String> changes = new ArrayList<String>();
         // Records each change notice so the test can count them after the sync.
         SocialManager.getInstance().registerSocialChangedListener(() -> changes.add("changed"));
+
+        // The state before the sync, so that what is checked after it can only come from the sync.
+        // The rows are read from the table, which leaves SocialManager unasked until then.
+        assertEquals("0523456789", table.getPhoneNumberByJid("maya@chat.example.org"));
+        assertEquals("SOCIAL", table.getContactBysocialId("fb-3").photoType);
+        assertEquals("SOCIAL", table.getContactBysocialId("fb-4").photoType);
+        assertEquals("[]", changes.toString());
 
         // A logged-in SIP name and the first-sync flag are set before the sync, as they would be
         // on its first run after a login.
@@ -105,14 +125,19 @@
 
         // Exactly one notice is expected for the whole sync, not one per contact.
         assertEquals("[changed]", changes.toString());
-        XMPPContact chatDana = new XMPPContact("dana@chat.example.org", "dana");
-        assertTrue(SocialManager.getInstance().isSocialXmppContact(chatDana));
+        XMPPContact chatMaya = new XMPPContact("maya@chat.example.org", "maya");
+        XMPPContact chatOmer = new XMPPContact("omer@chat.example.org", "omer");
+        assertTrue(SocialManager.getInstance().isSocialXmppContact(chatMaya));
         // assertSame expects the very constant. The matched contact takes the phone photo type,
         // while the unmatched contact below keeps the social type.
-        assertSame(SocialManager.PHOTO_TYPE_NATIVE, SocialManager.getInstance().getPhotoIdType(chatDana));
-        assertEquals(SocialManager.PHOTO_TYPE_SOCIAL, SocialManager.getInstance().getPhotoIdType(new XMPPContact("ron@chat.example.org", "ron")));
-        // The matched contact's local number 0521234567 is now stored as +972521234567.
-        assertEquals("+972521234567", SocialContactsTable.getInstance().getPhoneNumberByJid("dana@chat.example.org"));
+        assertSame(SocialManager.PHOTO_TYPE_NATIVE, SocialManager.getInstance().getPhotoIdType(chatMaya));
+        assertEquals(SocialManager.PHOTO_TYPE_SOCIAL, SocialManager.getInstance().getPhotoIdType(chatOmer));
+        // The unmatched contact must still have its row, with its own names in it.
+        assertTrue(SocialManager.getInstance().isSocialXmppContact(chatOmer));
+        assertEquals("Omer", table.getNameByJid("omer@chat.example.org"));
+        assertEquals("sip-omer", table.getContactBysocialId("fb-4").sipUsername);
+        // The matched contact's local number 0523456789 is now stored as +972523456789.
+        assertEquals("+972523456789", table.getPhoneNumberByJid("maya@chat.example.org"));
         // A chat address with no social row must not count as social.
         assertFalse(SocialManager.getInstance().isSocialXmppContact(new XMPPContact("eve@chat.example.org", "eve")));
     }
